The station earnings screen can show figures that do not belong to the selected view. If someone switches between day, month and year before a reply arrives, the late reply is still drawn under the newly selected view, with that view's axis. The chart also keeps the previous view's bars while a new report loads, and for good if that report fails or comes back empty. The chart and table should only ever show earnings for the selected view. Until such earnings arrive, the chart should be blank, and the progress dialog must still close properly.

The screen keeps one piece of state that says what the user is looking at, mUnit, and request() sends whatever mUnit holds at that moment. The reply comes back later through a single shared mHandler. Nothing in that handler knows which unit the request was sent with, so it takes any 2907 message with the right payload as the answer to the current choice. That holds only if the unit cannot change between sending and receiving.

It can change. Each radio-button change calls request(), and the lines there neither cancel nor mark a request that is still outstanding. Two replies can therefore be on their way for two different units, and whichever lands last wins. When drawing, the axis adapter is built with new CoordinateAdapter(mUnit), so it follows the choice at drawing time. Late values are thus paired with an axis meant for something else.

The second half of the problem is the chart itself. Before sending, request() sets the report's profit array to null and calls mAdpter.clearData(), so the table empties. The chart views get no such treatment. Their bars and the three y-axis labels stay until a later reply redraws them. If that reply carries a non-OK code, the handler only logs and calls setToastShow(), so the old bars stay under the new heading indefinitely.

An empty report is nearly as misleading. When the profit array is null, the drawing method resets the three labels through Utils.setCalibration5 with Double.MIN_VALUE and returns. The existing comment there admits that the chart is not redrawn. The user then sees the previous view's bars against a scale that no longer describes them, which is worse than seeing nothing.

Take a concrete case. The user opens the day view, whose code is "3", and switches to the month view before the day report arrives. Say the day report holds 31 values and reaches the handler after the switch. Today the handler stores it, finds the OK code and draws it with the month code in mUnit, so daily earnings appear on a month axis. If the month reply came first, its correct chart is overwritten and nothing repairs it.

With the new handling, that day request has its own handler holding "3". When its reply arrives, "3" does not equal the month code now in mUnit, so the report is dropped before it touches the stored report, the table, the chart or the failure flag. The month reply matches and is drawn as usual. The order in which the two arrive stops mattering, which is the property I want.

I considered cancelling outstanding work at the start of request(). The provider is a shared instance, so cancelling everything could reach further than this one report. More importantly, every request is counted with plus() and, once it has been sent, the count is undone by the handler. If a cancelled task sends no message, which is probably the case, the progress dialog would never be balanced. Letting the late reply arrive and ignoring its content keeps that accounting intact.

Another option is a running request number, accepting only the newest. I prefer comparing units, because the reference time and the station id are not what varies when the user switches; the unit is. If the user goes from day to month and back to day, the first day reply is still a correct answer for the day view and there is no reason to throw it away. With a number it would be discarded, and if the second send failed the screen would stay blank for nothing.

The decrease() call has to stay outside the unit check. It runs today for every message, including unknown codes and wrong payloads, and a late reply must be counted like any other. That is why I put the check in a separate method that can return early, while handleMessage always goes on to decrease(). An early return directly inside handleMessage would leave the dialog open after a quick switch.

A late failure needs the same care as a late success. At present a non-OK reply for an abandoned view sets mIsToastShow even though the chosen view may be loading perfectly well. Checking the unit before the return code covers both, and the comment on that flag has to say that only the chosen unit's reply counts. A request that cannot be sent still sets the flag in request(), since that always concerns the current unit.

For the chart I hide the coordinate view and the earnings bars and blank the three labels. Passing a null or empty array to setBarsValue might do the job too, but I would have to rely on how that custom view treats such input. Visibility is plain platform behaviour. I hide the axes together with the bars because they are set up for one unit, and leaving a day axis under a year heading would be the same mistake in a smaller form.

Both views become visible again in the drawing method, just before the coordinate view is invalidated and well before the bars get their values. All of this happens in one pass on the main thread, so no frame with the old bars should appear in between. I keep this ahead of the bar animation on purpose, so that the animation does not start on a hidden view. The null branch clears the chart first and sets its calibration labels afterwards, so those labels look the same as today.

Two examples show the difference for the chart. Suppose the day chart is drawn and the user picks the year view, whose reply has a non-OK code: today the table is empty while the day bars and labels remain, and afterwards the chart is empty as well. If instead the reply is OK with a null array, today the day bars remain under recalibrated labels, and afterwards only the labels from setCalibration5 are shown. A visible side effect is that returning to the screen also blanks the chart while it reloads, which matches what the table already does.

Tests should pin down the reply order first: send a day request, switch to month, deliver the day reply before and then after the month reply, and expect month data both times with the progress count back at zero. A late failure should leave the failure flag alone, and a failed or null report for the chosen unit should leave the chart hidden. I would still check that the provider posts to whichever handler it receives with each call, as its signature suggests. SingleStationForUserActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,8 +2,10 @@
  * Shows one station's earnings history as an animated bar chart and as a table, switchable between
  * day, month and year views. Each onResume and each radio-button change calls request(), which
  * shows a progress dialog, clears the old data and asks HouseholdKpiProvider for the report with
- * the current unit. The reply comes back to mHandler, which either draws it through
- * setHistoryReportData or sets the failure flag. The radio group and the three-page pager are kept
+ * the current unit. The reply comes back to the ReportHandler made for that request, which either
+ * draws it through setHistoryReportData or sets the failure flag. A reply for a unit that is no
+ * longer chosen is ignored. The chart stays hidden until there is data for the chosen unit. The
+ * radio group and the three-page pager are kept
  * in step in both directions. Every page's list shares one list adapter, so all pages show the
  * same rows.
  */
@@ -103,8 +105,8 @@
 	private static final String DAY = "3"; // statUnit 日
 	private String mUnit;
 	/**
-	 * Set when a request cannot be sent or the server returns a non-OK code. The dialog-close
-	 * listener resets it.
+	 * Set when a request cannot be sent or the reply for the chosen unit has a non-OK code. The
+	 * dialog-close listener resets it.
 	 */
 	private boolean mIsToastShow = false;
 
@@ -114,32 +116,51 @@
 	String formatTimeYYMM = Utils.getFormatTimeYYMM1(statisticTime);
 
 	/**
-	 * Receives the provider's replies. Only message 2907 carrying a StationProfitHisReportInfo is
-	 * acted on.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the provider's reply to one request and remembers the unit that request was sent
+	 * with. Only message 2907 carrying a StationProfitHisReportInfo is acted on, and only while
+	 * that unit is still the chosen one.
+	 */
+	private class ReportHandler extends Handler {
+
+		private final String mRequestUnit;
+
+		ReportHandler(String requestUnit) {
+			mRequestUnit = requestUnit;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2907:
 				if (msg.obj instanceof StationProfitHisReportInfo) {
-					stationProfitHisReportInfo = (StationProfitHisReportInfo) msg.obj;
-					if (ServerRet.OK == stationProfitHisReportInfo.getRetCode()) {
-						setHistoryReportData(stationProfitHisReportInfo);
-					} else {
-						Log.i(TAG, "request StationProfitHisReportInfo failed");
-						setToastShow();
-					}
+					handleReport((StationProfitHisReportInfo) msg.obj);
 				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, including unknown codes and wrong payloads, and balances the
-			// plus() in request().
+			// Runs for every message, including unknown codes, wrong payloads and ignored replies,
+			// and balances the plus() in request().
 			mCustomProgressDialogManager.decrease();
-		};
-	};
+		}
+
+		private void handleReport(StationProfitHisReportInfo reportInfo) {
+			// The user has switched views since this request was sent. Drawing the reply now would
+			// put its values under the labels of another unit.
+			if (!mRequestUnit.equals(mUnit)) {
+				Log.i(TAG, "ignore StationProfitHisReportInfo of another unit");
+				return;
+			}
+
+			stationProfitHisReportInfo = reportInfo;
+			if (ServerRet.OK == stationProfitHisReportInfo.getRetCode()) {
+				setHistoryReportData(stationProfitHisReportInfo);
+			} else {
+				Log.i(TAG, "request StationProfitHisReportInfo failed");
+				setToastShow();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +199,9 @@
 		// calling this method.
 		powerProfit = stationProfitHisReportInfo.getPowerProfit();
 
-		// With no data, the axis labels are set for Double.MIN_VALUE and the chart is not redrawn.
+		// With no data, the chart is hidden and the axis labels are set for Double.MIN_VALUE.
 		if (null == powerProfit) {
+			clearChart();
 			Utils.setCalibration5(WApplication.getContext(), mProfitValue1,
 					mProfitValue2, mProfitValueMax, Double.MIN_VALUE);
 			return;
@@ -220,6 +242,10 @@
 
 		// 设置自定义的数据适配器
 		mBaseBarCoordinate.setCoordinateAdapter(new CoordinateAdapter(mUnit));
+		// clearChart() hid both views. They are shown again before the bars get their values, so
+		// the animation does not start on a hidden view.
+		mBaseBarCoordinate.setVisibility(View.VISIBLE);
+		mAnimationPowerBar.setVisibility(View.VISIBLE);
 		// 会调用自定义的数据适配器的相关方法
 		mBaseBarCoordinate.invalidate();
 
@@ -352,6 +378,19 @@
 		mUnit = DAY;
 	}
 
+	/**
+	 * Hides the axes and the bars and blanks the y-axis labels, so that nothing drawn for an
+	 * earlier report stays on screen. setHistoryReportData shows the views again once there is
+	 * data to draw.
+	 */
+	private void clearChart() {
+		mBaseBarCoordinate.setVisibility(View.INVISIBLE);
+		mAnimationPowerBar.setVisibility(View.INVISIBLE);
+		mProfitValue1.setText("");
+		mProfitValue2.setText("");
+		mProfitValueMax.setText("");
+	}
+
 	private void setToastShow() {
 		mIsToastShow = true;
 	}
@@ -381,16 +420,19 @@
 		// undone once, by the handler or below.
 		mCustomProgressDialogManager.show();
 
-		// Clears the previous unit's array and table rows so they are not shown while the new
-		// reply is pending.
+		// Clears the previous unit's array, table rows and chart so they are not shown while the
+		// new reply is pending, or after it has failed.
 		stationProfitHisReportInfo.setPowerProfit(null);
 		mAdpter.clearData();
-
+		clearChart();
+
+		// Each request gets its own handler, which knows the unit the reply belongs to.
 		boolean isSuc = HouseholdKpiProvider
 				.getInstance()
 				.requestSingleKpi(
 						HouseholdReqType.HOUSEHOLD_SINGLE_STATION_PROFITHISREPORT,
-						mHandler, requestUrl, statisticTime, mSid, mUnit);
+						new ReportHandler(mUnit), requestUrl, statisticTime,
+						mSid, mUnit);
 		mCustomProgressDialogManager.plus();
 		// If the request could not be sent, no reply will come, so the count is decreased here
 		// instead.
